The level-select tests cover the first page well: stars, the current level, locked buttons, paging from page 0 and back. The second page gets almost nothing. Only one test opens the list with a stored level above 15, and it reads one label. Several behaviours have no coverage: which page opens at the 15/16 boundary, what a second page shows, starting a level from it, paging back from it, and the back key there. The buttons after the current level beyond the first locked one and a stored level below the computed one are also unchecked. These cases should be pinned down before the paging code is next touched.

The test class drives the game from the menu into the level list and reads each page by child index. `page(driver)` returns the last child of the stage root. `levelButton` takes the first child of that page, which is the group of level buttons in level order. `label` returns the number text only when a button has three children, and null otherwise, as it does for locked buttons. Images are compared by identity with regions of the "levels" atlas, read through the private `region` field of the drawable.

The first page is covered in detail. `pageShowsOpenedLevelsWithTheirStarsTheCurrentOneAndLockedOnes` stores stars for levels 1 and 2, which makes level 5 current. It then checks the star images of levels 1 to 3, the label and opened image of level 5, and the missing label and locked image of level 6. `levelsButtonShowsTheCurrentPageAndPagesThrough` pages from page 0 to page 1 and back. It counts 15 buttons, then 5, and checks that page 1 holds only the button group and a prev button.

The second page is where the coverage thins out. `aHigherStoredLevelIsKept` stores 17 and checks that 17 is kept and that the first button reads "16", and nothing more. No test checks what the opened, current and locked buttons look like on that page. No test starts a level from it and confirms the level index, and none pages back from a list that opened directly on it. The page computation (current − 1) / 15 also has an obvious boundary at 15 and 16 that nothing pins. Storing 15 should give page 0 with "15" as its last button, and storing 16 should give page 1 with "16" first. An off-by-one in that division would pass every test in the class today.

There are two smaller gaps on page 0. The first paging test never checks that page 0 carries exactly the button group plus one paging button, the next button, with no prev button. The locked-button check stops at index 5. A bug that locked only the button right after the current level would pass.

The start-up rule also has an untested side. The file tests a fresh install (3), stars that push the computed level to 6, and a stored 17 that is kept because it is higher. It never tests a stored level below the computed one. With no stars, storing 2 should still end with 3 under the key, because the rule makes the third starless level current unless a higher one is stored.

I also want a small helper. Several new tests need to store a current level and then open the list. The existing `everyListedLevelStartsWithAFullBoard` already does exactly that inline, writing `CURRENT` and then calling `openLevelSelect()`. I'll add `openLevelSelectAt(int current)`, which commits the key and then returns `openLevelSelect()`. The loop in that test will use it, so its behaviour stays the same. `aHigherStoredLevelIsKept` stays as it is, because its comments describe the inline write.

I won't make the tests parameterised. The class uses plain JUnit 4 methods with Robolectric, and each case needs different assertions. Named test methods keep failures readable, as the rest of the file does.

For the boundary I'll write two tests. Storing 15 gives (15 − 1) / 15 = 0, so the page starts at "1", has 15 buttons, and the button at index 14 reads "15". The current level's button has three children, as the first-page test shows for level 5, so a label is expected. Storing 16 gives (16 − 1) / 15 = 1, so the first button reads "16". The file already states that the first world has 20 levels, so page 1 has 5 buttons and, with a prev button only, 2 children.

The second-page content test stores stars(16, 2) and opens at 17. The computed level is still 3, since levels 1, 2 and 3 are starless, so 17 is kept. Level 16 is index 0 and should show the "stars2" region at child 2. Level 17 is index 1 and should read "17" with "opened_level_btn" at child 0, mirroring what level 5 shows on page 0. Levels 18, 19 and 20 are indices 2 to 4 and should have no label and the "locked_level_btn" image. Tapping index 2 and running a second should leave `PredefinedLevelsScreen` on screen, as the locked tap does on page 0.

Starting from the second page works like `tappingAnOpenedLevelStartsIt`. With 17 stored, tapping index 0 and running one second should give a `GameScreen`, world "World 1" and `levelIndex` 16. Under a wrong page offset the index would differ, for example 1 if the page computation fell back to page 0.

For paging back, opening at 17 gives a page with 2 children. Tapping child 1, the prev button, should show 15 buttons with "1" first. The back key from that page should lead to `MenuScreen`, as `backKeyReturnsToTheMenu` expects from page 0.

On page 0 I'll add `assertEquals(2, page(driver).children.size)` right after the first count in the paging test. I'll also add a loop over indices 6 to 14 after the existing level-6 checks in the stars test. Each iteration asserts a null label and the locked image, with the level number in the message. The existing index-5 assertions stay as they are, so no check is loosened. With level 5 current, every index from 5 up to the last on that page, 14, is expected to be locked.

The header comment at the top says nothing about which page the list opens on. I'll add a sentence noting that a stored level past the first page opens the list on the page holding it, with the prev/next buttons after the level buttons. The other comments stay true. The `everyListedLevelStartsWithAFullBoard` comments still describe what the helper does.

As for edge cases, stores above 20 and all-starred worlds are left alone. The file shows nothing about how they are clamped, and guessing would make the tests assert invented behaviour. Every new test uses values inside the 20 levels the file already relies on. Every driver that opens the level list does so through `openLevelSelect`, so the index-based lookup of the levels button is shared and unchanged.

@@ -2,7 +2,8 @@
  * Starts the game at the menu with progress stored in the "match.3.game" preferences, taps through
  * to the level list and reads the pages by child index. Stars and the stored current level are
  * written before start-up, and the start-up rule is then checked through the current-level key.
- * That rule makes the third starless level current unless a higher one is stored. Each page holds
+ * That rule makes the third starless level current unless a higher one is stored. A stored level
+ * past the first page opens the list on the page that holds it. Each page holds
  * 15 level buttons. A button with three children shows a number and stars, and a locked one shows
  * neither. Button images are compared by identity with the regions of the "levels" atlas.
  */
@@ -67,6 +68,12 @@
         return driver;
     }
 
+    /** Stores the given current level, then starts the game and opens the level list. */
+    static GameDriver openLevelSelectAt(int current) {
+        prefs().edit().putInt(CURRENT, current).commit();
+        return openLevelSelect();
+    }
+
     /** The page group: the level buttons first, then the prev/next buttons shown. */
     static Group page(GameDriver driver) {
         Group root = ((BaseScreen) driver.screen()).getStage().root;
@@ -104,6 +111,8 @@
         assertTrue(prefs().getBoolean("arcade-mode", false));
         // Fifteen buttons per page: 20 levels give 15 on the first page and 5 on the second.
         assertEquals(15, ((Group) page(driver).children.get(0)).children.size);
+        // Page 0 has the button group and a next button only, no prev button.
+        assertEquals(2, page(driver).children.size);
         assertEquals("1", label(levelButton(driver, 0)));
 
         // Page 1 holds the last five of the 20 levels: a prev button, no next button.
@@ -156,6 +165,33 @@
         assertEquals(17, prefs().getInt(CURRENT, 0));
         // Level 17 is on the second page.
         assertEquals("16", label(levelButton(driver, 0)));
+    }
+
+    @Test
+    public void aLowerStoredLevelIsRaised() {
+        // 2 is below the computed level 3, so the computed one replaces it.
+        prefs().edit().putInt(CURRENT, 2).commit();
+        GameDriver.startAtMenu();
+        assertEquals(3, prefs().getInt(CURRENT, 0));
+    }
+
+    @Test
+    public void theFifteenthLevelStaysOnTheFirstPage() {
+        // (15 - 1) / 15 = 0: the first page, whose last button is level 15 itself.
+        GameDriver driver = openLevelSelectAt(15);
+        assertEquals("1", label(levelButton(driver, 0)));
+        assertEquals(15, ((Group) page(driver).children.get(0)).children.size);
+        assertEquals("15", label(levelButton(driver, 14)));
+    }
+
+    @Test
+    public void theSixteenthLevelOpensOnTheSecondPage() {
+        // (16 - 1) / 15 = 1: the second page, which starts at level 16.
+        GameDriver driver = openLevelSelectAt(16);
+        assertEquals("16", label(levelButton(driver, 0)));
+        assertEquals(5, ((Group) page(driver).children.get(0)).children.size);
+        // The button group and the prev button only.
+        assertEquals(2, page(driver).children.size);
     }
 
     @Test
@@ -174,6 +210,11 @@
         // The locked button has no number label.
         assertNull(label(levelButton(driver, 5)));
         assertSame(levelsRegion("locked_level_btn"), region(levelButton(driver, 5).children.get(0)));
+        // Every later button on the page, levels 7 to 15, is locked as well.
+        for (int index = 6; index < 15; index++) {
+            assertNull("level " + (index + 1), label(levelButton(driver, index)));
+            assertSame("level " + (index + 1), levelsRegion("locked_level_btn"), region(levelButton(driver, index).children.get(0)));
+        }
 
         // A locked level cannot be started.
         driver.tap(levelButton(driver, 5));
@@ -182,6 +223,50 @@
         assertTrue(driver.screen() instanceof PredefinedLevelsScreen);
     }
 
+    @Test
+    public void secondPageShowsOpenedCurrentAndLockedLevels() throws Exception {
+        // The computed level stays 3, so the stored 17 is kept.
+        stars(16, 2);
+        GameDriver driver = openLevelSelectAt(17);
+        // Level 16 is opened with two stars.
+        assertEquals("16", label(levelButton(driver, 0)));
+        assertSame(levelsRegion("stars2"), region(levelButton(driver, 0).children.get(2)));
+        // Level 17 is current.
+        assertEquals("17", label(levelButton(driver, 1)));
+        assertSame(levelsRegion("opened_level_btn"), region(levelButton(driver, 1).children.get(0)));
+        // Levels 18 to 20 are locked.
+        for (int index = 2; index < 5; index++) {
+            assertNull("level " + (index + 16), label(levelButton(driver, index)));
+            assertSame("level " + (index + 16), levelsRegion("locked_level_btn"), region(levelButton(driver, index).children.get(0)));
+        }
+
+        // A locked level on the second page cannot be started either.
+        driver.tap(levelButton(driver, 2));
+        driver.runFor(1);
+        assertTrue(driver.screen() instanceof PredefinedLevelsScreen);
+    }
+
+    @Test
+    public void tappingALevelOnTheSecondPageStartsIt() {
+        GameDriver driver = openLevelSelectAt(17);
+        // Index 0 on the second page is level 16.
+        driver.tap(levelButton(driver, 0));
+        driver.runFor(1);
+
+        assertTrue(driver.screen() instanceof GameScreen);
+        assertEquals("World 1", GameCore.getInstance().getSettings().currentWorld.name);
+        assertEquals(16, GameCore.getInstance().getSettings().levelIndex);
+    }
+
+    @Test
+    public void prevFromTheStoredSecondPageShowsTheFirstPage() {
+        GameDriver driver = openLevelSelectAt(17);
+        // The prev button is at index 1, after the button group.
+        driver.tap((Actor) page(driver).children.get(1));
+        assertEquals(15, ((Group) page(driver).children.get(0)).children.size);
+        assertEquals("1", label(levelButton(driver, 0)));
+    }
+
     /** Each listed level, opened from the list, settles to a full board: a box is its cell's content. */
     @Test
     public void everyListedLevelStartsWithAFullBoard() {
@@ -189,8 +274,7 @@
         GameDriver.startAtMenu().close();
         int levels = GameCore.getInstance().gameInfo.worlds.first().levels.size;
         for (int level = 1; level <= levels; level++) {
-            prefs().edit().putInt(CURRENT, level).commit();
-            GameDriver driver = openLevelSelect();
+            GameDriver driver = openLevelSelectAt(level);
             // The page opens on the current level, so (level - 1) % 15 is its button there; e.g.
             // level 17 is index 1 on the second page.
             driver.tap(levelButton(driver, (level - 1) % 15));
@@ -219,4 +303,12 @@
         driver.pressBack();
         assertTrue(driver.screen() instanceof MenuScreen);
     }
+
+    @Test
+    public void backKeyFromTheSecondPageReturnsToTheMenu() {
+        GameDriver driver = openLevelSelectAt(17);
+        // The list opened on the second page; back still leads to the menu.
+        driver.pressBack();
+        assertTrue(driver.screen() instanceof MenuScreen);
+    }
 }
